The class modeling editor keeps everything it shares between its widgets in the user's ZK session: the integration object being edited, the selected class, the attribute choices, the filter, the modified flag and even the tree and listbox components. When one user opens the editor in two browser tabs, the tabs overwrite each other's selection and unsaved choices, and one tab ends up holding the other tab's components. Deployments should be able to configure the editor so that each tab keeps its own state. The session-wide behaviour stays the default.

Today every accessor of the presentation except `setClassDataStructureBuilder` goes through the private `state()` helper. It takes `Sessions.getCurrent()`, reads a `State` object stored under a session attribute named after the class, and creates and stores a fresh one if none is there yet. The bean itself is a single instance, and the per-user values live in that `State`. The class comment says so plainly: the bean is one and the values are kept in the user's ZK session.

The problem comes from what a ZK session is. One browser session can own several desktops, one per tab or window, and they all see the same session attributes. So two tabs with the class modeling editor open share one `State`. Take two tabs, A and B. In A the user selects integration object X, which calls `setSelectedIntegrationObject(X)`. Then in B the user selects Y. Under the present lines the same `State` field now holds Y, and when A next calls `getSelectedIntegrationObject()` it gets Y back, not X. The same goes for `currentAttributesMap`, which holds the attribute choices not yet saved, for `modified`, and for `filterState`.

The component fields are worse. The tree controller hands its `Tree` to `setClassTree` and the listbox controller hands its `Listbox` to `setAttributesListbox`. A ZK component belongs to exactly one desktop. Once tab B's controllers run, tab A's `State` points at B's components. The listbox controller appends rows to whatever `getAttributesListbox()` returns, so a change in tab A would probably try to render into a component of another desktop. That either fails or shows up in the wrong tab.

What I want is a choice of where the `State` lives. Keeping it per desktop fixes the clash between tabs, because each tab then has its own `State` and its own components. I am not making that the only behaviour, though. Some deployments may rely on the session-wide sharing, for instance where a modal and the editor end up on different desktops. Changing the default could break them in ways I can't rule out from this class alone. So the new behaviour is an option and the session stays the default.

I model the option as a small public enum nested in the presentation, with the values `SESSION` and `DESKTOP`, plus a bean property holding it. The field starts as `SESSION`, so when nobody configures anything `state()` takes the same path it takes today: same attribute name, same lazy creation, same object. The setter exists so that the Spring definition of `editorClassPresentation` can set the scope. Spring probably converts a plain string such as DESKTOP into the enum constant without any extra code, since that conversion is built in for enum-typed properties. A boolean such as "perDesktop" would also work. An enum reads better in a bean definition, though, and leaves room for another scope later without a second flag.

The code also suggests another way: keep a map of `State` objects inside the session, keyed by desktop id. I prefer storing the `State` directly as a desktop attribute. `Desktop` has the same `getAttribute` and `setAttribute` calls as `Session`, so the desktop variant mirrors the session variant line for line. When ZK discards a desktop it drops that desktop's attributes with it. A map in the session would need cleanup when tabs close, or it would keep dead `Tree` and `Listbox` components alive until the session ends.

`state()` itself becomes a one-line dispatch on the scope. The current body moves unchanged into a session variant, and a desktop variant next to it gets the desktop from `Executions.getCurrent().getDesktop()`. Both variants use the same attribute key. Since the key no longer names only a session attribute, I rename the private constant from `SESSION_ATTRIBUTE` to `STATE_ATTRIBUTE`. Its value, the class name, does not change, so a `State` already stored in a live session is still found under the session scope. The constant is private, so nothing outside the class depends on its name.

Some comments become false and need mending. The class comment claims the values are kept in the user's ZK session. That stays true only by default, so it now explains both scopes and what each means for browser tabs. The comment on the nested `State` says "The values of one session". It now says one session or one desktop, depending on the scope.

On nulls: the setter treats `null` as a request for the default and stores `SESSION`. This is not a general null guard. It gives `state()` a well-defined branch for every value the property can hold, so a bean definition that sets the property to null behaves exactly like one that never sets it. The setter's comment says this, and a getter returns the scope in effect so tests and other beans can check it.

One edge case is changing the scope while sessions are active. The scope is a field of the single bean, not of a user, so it is really meant to be set once at configuration time. If it changes anyway, values stored under the old scope stay where they are and are not copied over. A user would then see a fresh, empty `State` under the new scope. That seems right to me, because merging one session's `State` into several desktops has no sensible meaning. The setter's comment states it.

Another edge case is a call from outside an execution. The session variant already assumes `Sessions.getCurrent()` returns a session. The desktop variant makes the matching assumption about `Executions.getCurrent()`. Every caller I know of is a widget controller or modal controller reacting to UI events, so both hold there. I keep the two variants alike in this respect rather than adding special handling to only one of them.

The callers need nothing new. `CreateIntegrationObjectClassModalController`, the container, listbox and tree controllers all call the same public getters and setters with the same types. Under the default scope they get exactly what they get today. Under the desktop scope each of them sees the `State` of the desktop it runs in, which is the point of the option. `hasRoot` and `buildEntryFromKeyDTOInCurrentDefinition` go through `state()` and the getters, so they follow the scope without changes. The imports grow by `Desktop` and `Executions`, both from the ZK package the class already imports from.

A test should pin down three things. First, with no scope set, two desktops of one session see the same selected integration object, which matches today's behaviour. Second, with the desktop scope, setting X in desktop A and Y in desktop B leaves `getSelectedIntegrationObject()` returning X in A and Y in B, and each keeps its own tree and listbox. Third, setting the scope to null yields `SESSION` from the getter, and the state created under it is the one stored under the unchanged attribute name in the session.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.zkoss.zk.ui.Desktop;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Session;
 import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zul.Listbox;
@@ -18,16 +20,34 @@
  * What the class modeling widgets of a user's session share (bean <code>editorClassPresentation</code>): the integration
  * object being edited, the class chosen in the tree, the attributes of the tree's classes with the user's choices, the
  * filter, whether the user may edit and has changed something, the tree and list components, and the classes an
- * integration object can start from. The bean is one; the values are kept in the user's ZK session.
+ * integration object can start from. The bean is one; by default the values are kept in the user's ZK session, so all
+ * browser tabs of the session share them. With the desktop scope each ZK desktop, that is each browser tab or window,
+ * keeps values of its own.
  */
 public class IntegrationObjectClassPresentation
 {
-	private static final String SESSION_ATTRIBUTE = IntegrationObjectClassPresentation.class.getName();
+	private static final String STATE_ATTRIBUTE = IntegrationObjectClassPresentation.class.getName();
+
+	/**
+	 * Where the values of the presentation are kept.
+	 */
+	public enum StateScope
+	{
+		/**
+		 * One set of values per ZK session, shared by all desktops of the session.
+		 */
+		SESSION,
+		/**
+		 * One set of values per ZK desktop, so that browser tabs of the same session do not overwrite each other.
+		 */
+		DESKTOP
+	}
 
 	private IOClassDataStructureBuilder classDataStructureBuilder;
-
-	/**
-	 * The values of one session.
+	private StateScope stateScope = StateScope.SESSION;
+
+	/**
+	 * The values of one session or of one desktop, depending on the scope.
 	 */
 	private static class State
 	{
@@ -44,16 +64,33 @@
 
 	private State state()
 	{
+		return stateScope == StateScope.DESKTOP ? desktopState() : sessionState();
+	}
+
+	private State sessionState()
+	{
 		final Session session = Sessions.getCurrent();
-		State state = (State) session.getAttribute(SESSION_ATTRIBUTE);
+		State state = (State) session.getAttribute(STATE_ATTRIBUTE);
 		if (state == null)
 		{
 			state = new State();
-			session.setAttribute(SESSION_ATTRIBUTE, state);
+			session.setAttribute(STATE_ATTRIBUTE, state);
 		}
 		return state;
 	}
 
+	private State desktopState()
+	{
+		final Desktop desktop = Executions.getCurrent().getDesktop();
+		State state = (State) desktop.getAttribute(STATE_ATTRIBUTE);
+		if (state == null)
+		{
+			state = new State();
+			desktop.setAttribute(STATE_ATTRIBUTE, state);
+		}
+		return state;
+	}
+
 	/**
 	 * @return whether the integration object being edited has a root class
 	 */
@@ -164,4 +201,23 @@
 	{
 		this.classDataStructureBuilder = classDataStructureBuilder;
 	}
+
+	/**
+	 * @return where the values of the presentation are kept
+	 */
+	public StateScope getStateScope()
+	{
+		return stateScope;
+	}
+
+	/**
+	 * Sets where the values of the presentation are kept. Values kept under the former scope stay where they are and
+	 * are not carried over.
+	 *
+	 * @param stateScope the scope; {@code null} restores the default {@link StateScope#SESSION}
+	 */
+	public void setStateScope(final StateScope stateScope)
+	{
+		this.stateScope = stateScope == null ? StateScope.SESSION : stateScope;
+	}
 }
